When a charted signal has no usable spread, the chart ends up with a y axis whose minimum equals its maximum. For most signals this happens when every sample stays between 0 and 0.5, where the range becomes 0 to 0. It also happens with a constant negative value, such as -5 to -5. The line then has no scale, and the legend shows the same number seven times. A signal with no samples at all leaves the drawn axis unset while the legend shows the caller's range. Every charted signal should get a finite y range with a positive span that the axis and the legend share.

The y range of a graph is worked out at the end of addData. After the samples are loaded, it reads series.getMaxY() and series.getMinY() and forms diff = boundaryMin - boundaryMax. Only when that difference is neither infinite nor NaN does it go into the signal-specific branches. Those branches set the renderer's y axis and overwrite the graph's min and max. The legend is built later from the graph's min and max, so whatever addData leaves there is what the user reads next to the line.

The final else branch covers every signal that is not boost pressure, braking pressure or a small-range acceleration, and it breaks down for flat data. Take a signal whose samples all lie between 0 and 0.4. The minimum is not negative, so boundaryMin becomes 0 and calcMax receives 0.4. Math.round gives 0, and 0 % 6 is 0. The step s is 0 and 0 % 10 is 0, so the value is accepted and calcMax returns 0. The result is setYAxisMin(0) and setYAxisMax(0).

A constant negative signal fares no better. With all samples at -5, the span becomes -5 + 5 = 0 and calcMax(0) returns 0. The maximum is then set back to -5 + 0, so the range is -5 to -5.

In both cases buildLegend gets a range whose sixth is 0, so all seven labels carry the same value. The renderer also gets an axis with no height. Braking pressure already guards against this with its fixed maximum of 70. The acceleration branch guards against it by falling back to the configured range when both ends round to 0. The general branch has no such fallback.

There is also the empty series. When no sample passes the recording-end filter, getMaxY and getMinY give non-finite values and the whole branch is skipped. The graph keeps the caller's min and max, so the legend shows them. But setYAxisMin and setYAxisMax are never called on that graph's renderer, so the axis is left at whatever the charting library defaults to. The legend and the drawn scale then disagree. Boost pressure and the acceleration fallback also take the caller's range without checking it. If a caller ever passes equal values, the same flat legend appears.

I want the rule stated once, at the single place where the range is applied: the renderer and the graph only ever receive a finite min and max with max strictly above min. So I move the setYAxisMin, setYAxisMax, setMin and setMax calls out of the finite-extremes block and run them after it on a checked range. Inside the block, the existing branches still compute boundaryMin and boundaryMax exactly as today and only divide them by divisor. A new else branch for the empty series takes the caller's range from graphInstance.getMin() and getMax(). These still hold the caller's values at that point, because addData sets them only at the very end. Both paths then go through one private helper, usableRange.

The helper checks the computed range first and returns it unchanged when it is finite and has a positive span. That is true for every range the branches produce today apart from the collapsed cases, so the common cases keep their axis. If the computed range collapses, it tries the configured range the caller passed in. Falling back to the caller's range is what the acceleration branch already does, and a caller's range is the most meaningful scale available. If that one is unusable too, the helper starts at the value and adds one unit per grid interval, GRID_LINES_COUNT - 1, which is 6. A flat signal at 0 then gets 0 to 6, with its line on the bottom grid line and the labels counting down from 6 to 0 in whole steps. The start value is the computed minimum when finite, otherwise the configured minimum when finite, otherwise 0. Finiteness is tested with Double.isNaN and Double.isInfinite in a small helper, because Double.isFinite is not present on older Android levels.

I considered making calcMax never return 0, for example by enforcing a minimum step. That would change the braking pressure path, which relies on the 0 result to pick its fixed 70. It would also not help the constant negative case, where the collapse comes from adding a zero span back to the minimum.

I also considered guarding only buildLegend, so that a zero step would produce something else. That hides the symptom in the labels but leaves the renderer with a zero-height axis. The legend would then describe a scale the line does not use.

Patching each branch separately would repeat the same check four times and still miss the empty series. One check after the branches covers all of them.

Consider a signal with every sample at 0, a caller range of 0 to 300, and no view properties, so the legend uses its plain number format. Today the axis is 0 to 0 and the legend reads 0 seven times. With the check, the computed range fails, the configured one passes, and the axis and legend become 0 to 300 with labels 300, 250 and so on down to 0.

A constant -5 signal whose caller passes 0 and 0 fails both checks today and tomorrow. It now becomes -5 to 1, so the line sits on the bottom grid line and the labels step by 1. For an empty series with a caller range of 0 to 250, the legend still reads 0 to 250 as before. The renderer's y axis is now also set to 0 to 250 instead of being left unset.

A few things stay as they are. Normal ranges are untouched: a general signal from -20 to 50 still gives -20 to 52, as the existing comment describes. Braking pressure still gets 0 to 70 when its maximum rounds to 0, because that range is already usable. The calculatedMin field is still written inside the branches and is not touched by the check. A degenerate fallback can now appear in boost pressure, the acceleration fallback, the general branch and the empty series, and all of them pass through the same helper. Nothing outside addData needs to know about it: renderYLabels keeps reading getMin and getMax, and those are now always usable.

Some comments become incomplete. The ordering note in the public renderGraph says addData replaces min and max with the computed axis range. The GraphInstance description says the same, and the acceleration comment says the configured range is used. I extend each to say that the range applied always has a positive span and that the empty series now sets it too. I also add a sentence to the general branch's comment naming the two collapse examples. The debug log line in the helper uses AppLogger.d with TAG, as elsewhere in the class.

A test should pin down usableRange directly. A normal range such as -20 to 52 must come back unchanged. The pair 0 to 0 with a configured 0 to 300 must give 0 to 300. The pair -5 to -5 with a configured 0 to 0 must give -5 to 1. Non-finite computed values with a configured 0 to 250 must give 0 to 250. A configured range where max is below min must not be accepted. Through addData, a signal that is all zeros and one with no samples should both leave the graph's min strictly below its max.

@@ -373,8 +373,9 @@
 			} else {
 				synchronized (graphList) {
 					// Order matters: putGraphSignal assigns the legend slot, addData loads the
-					// points and replaces min and max with the computed axis range, and only then
-					// does renderGraph draw the series and the legend using those values.
+					// points and replaces min and max with the computed axis range (always finite
+					// with max above min, also for a signal without samples), and only then does
+					// renderGraph draw the series and the legend using those values.
 					final GraphInstance graphInstance = new GraphInstance();
 					graphInstance.setSignal(signal);
 					graphInstance.setGraphColor(graphColor);
@@ -725,7 +726,8 @@
 				// Acceleration gets a symmetric range built on tenths. Example: min -1.3 and max
 				// 0.8 round to -1 and 1. Multiplying by 10 gives 10, calcMax with 4 dots gives 12,
 				// and the result is -12 to 12. Dividing by 10 below makes the axis -1.2 to 1.2. If
-				// both values round to 0, the configured range is used.
+				// both values round to 0, the configured range is used; usableRange below still
+				// checks that this range has a positive span.
 				boundaryMin = Math.round(boundaryMin);
 				boundaryMax = Math.round(boundaryMax);
 
@@ -749,7 +751,9 @@
 			}else {
 				// For other signals, a negative minimum is kept and the rounding is applied to the
 				// span. Example: min -20 and max 50 give a span of 70, calcMax gives 72, and the
-				// range is -20 to 52. A non-negative minimum becomes 0.
+				// range is -20 to 52. A non-negative minimum becomes 0. A span that rounds to 0
+				// collapses the range: samples between 0 and 0.4 give 0 to 0, and a constant -5
+				// gives -5 to -5. Such a range is replaced by usableRange below.
 				if (boundaryMin<0){
 					boundaryMax = boundaryMax + ((-1*boundaryMin));
 				}else {
@@ -760,14 +764,25 @@
 					boundaryMax = boundaryMin + boundaryMax;
 				}
 			}
-			// The divisor is 1 except in the scaled acceleration branch. The graph's min and max
-			// are set to the axis range, so the legend labels match the drawn scale.
-			multipleSeriesRenderer.setYAxisMin(boundaryMin / divisor);
-			multipleSeriesRenderer.setYAxisMax(boundaryMax / divisor);
-
-			graphInstance.setMin(boundaryMin / divisor);
-			graphInstance.setMax(boundaryMax / divisor);
-		}
+			// The divisor is 1 except in the scaled acceleration branch.
+			boundaryMin = boundaryMin / divisor;
+			boundaryMax = boundaryMax / divisor;
+		} else {
+			// An empty series has no extremes, so the caller's range stands in for the computed
+			// one. The renderer gets it as well, so the drawn axis and the legend agree.
+			boundaryMin = graphInstance.getMin();
+			boundaryMax = graphInstance.getMax();
+		}
+
+		// The graph's min and max are set to the axis range, so the legend labels match the
+		// drawn scale. graphInstance still holds the caller's range here, which usableRange falls
+		// back to when the computed range has no positive span.
+		double[] range = usableRange(boundaryMin, boundaryMax, graphInstance.getMin(), graphInstance.getMax());
+		multipleSeriesRenderer.setYAxisMin(range[0]);
+		multipleSeriesRenderer.setYAxisMax(range[1]);
+
+		graphInstance.setMin(range[0]);
+		graphInstance.setMax(range[1]);
 
 	}
 
@@ -789,6 +804,39 @@
 			newMaxX = calcMax(newMaxX + factor,dots);
 		}
 		return newMaxX;
+	}
+
+	/**
+	 * Returns the axis range as {min, max}, both finite and max strictly above min, so the line
+	 * spreads over the grid and the seven legend labels differ. A qualifying computed range is
+	 * returned unchanged. A collapsed one, such as 0 to 0 or -5 to -5, falls back to the
+	 * configured range. If that does not qualify either, the range starts at the value and spans
+	 * one unit per grid interval, so a flat signal at 0 gets 0 to 6.
+	 */
+	private double[] usableRange(double min, double max, double configuredMin, double configuredMax) {
+		if (isUsableRange(min, max)) {
+			return new double[] { min, max };
+		}
+		if (isUsableRange(configuredMin, configuredMax)) {
+			AppLogger.d(TAG, "collapsed range " + min + " to " + max + ", using configured range");
+			return new double[] { configuredMin, configuredMax };
+		}
+		double base = 0.0d;
+		if (isFiniteValue(min)) {
+			base = min;
+		} else if (isFiniteValue(configuredMin)) {
+			base = configuredMin;
+		}
+		AppLogger.d(TAG, "collapsed range " + min + " to " + max + ", widening from " + base);
+		return new double[] { base, base + (GRID_LINES_COUNT - 1) };
+	}
+
+	private boolean isUsableRange(double min, double max) {
+		return isFiniteValue(min) && isFiniteValue(max) && (max > min);
+	}
+
+	private boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -940,7 +988,8 @@
 	/**
 	 * State of one selected signal: its icon viewId, colour and legend slot, and a dataset and
 	 * renderer holding exactly one series. min and max start as the caller's values and are
-	 * replaced by addData with the axis range.
+	 * replaced by addData with the axis range, which is always finite with max above min, also
+	 * for a signal without samples.
 	 */
 	private class GraphInstance {
 		private String signal;
